The package role of this class only remembers when a package was first installed. Code that also wants to know when that package was last updated has to look it up through the package manager again, outside this class. That second lookup can also disagree with the install time already held here.

The package role should expose the last update time as well. Both values should come from the same single lookup, and a missing package should still be looked up only once.

The existing install-time result and the constructors must behave exactly as they do today.

In its package role (type 2), the object is built from a package name stored in `source`. `getInstallTime` runs `PackageUtils.findPackageInfo` the first time it is called. It puts `Long.valueOf(info.firstInstallTime)` into `host`, or null if the package is missing, and sets `loaded`. Later calls return the cached `host` without searching again. The `PackageInfo` it fetches also carries `lastUpdateTime`, but that value is dropped as soon as the method returns. Anyone who needs the update time has to repeat the whole lookup somewhere else.

The fix is to keep `lastUpdateTime` from the same lookup and offer a getter for it next to `getInstallTime`. The lookup itself moves into a private helper that both getters call. The helper keeps the current rule: it runs only while `loaded` is false, then fills both values and sets `loaded`. Whichever getter is called first pays for the single lookup, and the other getter reads the cached result.

I do not want to put both values into `host` as an array or as the whole `PackageInfo`. `host` is documented as a Long (or null) for type 2, and `getInstallTime` casts it to `Long`. Changing its shape would change what the field means for any code that reads it, and `host` is public. Keeping the whole `PackageInfo` would also hold a much larger object just to answer two numbers. A separate `Long` field for the update time leaves `host` exactly as it is. I make that field private, since the getter is the intended way to read it and nothing elsewhere should start depending on it.

The `loaded` flag already stands for "the install-time lookup has run, even if it found nothing". Its meaning barely changes: it now marks that the package lookup has run, for either getter. I update its comment, the type comment beside `type`, the `host` and class header comments, and the comment on `getInstallTime`. Each of those now describes only the install time or a lookup on the first call of that one method, and would become misleading.

Here is an example. Take a package installed at 1000 and updated at 5000 (milliseconds). Today, `getInstallTime` returns 1000 and there is no way to get 5000 from this object. With the new lines, `getInstallTime` still returns 1000 and the new getter returns 5000, and `findPackageInfo` is called once no matter which getter comes first. For a package name that is not installed, today's `getInstallTime` returns null on every call and looks up only once. With the new lines, both getters return null and the lookup still happens only once, because `loaded` is set even when `info` is null.

The other roles do not touch any of this. Type 1 and type 3 never call the package getters, and the new field stays null for them. The two-argument package constructor delegates to the one-argument one, so it gets the new behaviour with no change. Callers that build sessions and loaders keep passing the same arguments and reading `host` and `source` as before.

The values come straight from `PackageInfo.firstInstallTime` and `PackageInfo.lastUpdateTime`, which are plain longs. Each is boxed with `Long.valueOf` in the same way the install time already is, so the null-for-missing convention is the same for both. `PackageInfo` is already imported, so nothing new is needed.

A test should check four things. First, calling the update-time getter before `getInstallTime` triggers exactly one lookup, and both return the fetched values. Second, the reverse order behaves the same. Third, a missing package yields null from both getters with only one lookup. Fourth, `getInstallTime` keeps returning the same value it returns today for an installed package.

@@ -1,7 +1,7 @@
 /*
  * Plays one of three roles, chosen by the constructor and stored in type. With a context and an
  * InterstitialSession it drives a banner session. With a package name it caches that package's
- * first install time. With an InterstitialLoader and a MediationEntry it reports one mediated
+ * first install time and last update time. With an InterstitialLoader and a MediationEntry it reports one mediated
  * network's outcome back to the loader. Each callback switches on type: the session branch loads
  * or disposes the session, while the other branch logs the outcome in MediationStats under the
  * loader's request id and notifies the loader's callback.
@@ -47,7 +47,7 @@
 
 public final class BannerAd implements ScreenCallbacks, AdEventListener {
 
-    // 1: banner session, 2: package install time, 3: interstitial loader
+    // 1: banner session, 2: package install and update times, 3: interstitial loader
     public int type;
 
     /**
@@ -57,15 +57,20 @@
     public final Object source;
     /**
      * The Context for type 1, the InterstitialLoader for type 3, and for type 2 the cached install
-     * time (a Long, or null) once getInstallTime has run.
+     * time (a Long, or null) once the package lookup has run.
      */
     public Object host;
     /**
      * For type 1 this is set once the session is disposed, so later onShow or destroy calls skip
-     * disposal. For type 2 it is set once the install-time lookup has run, even if the lookup
-     * found nothing.
+     * disposal. For type 2 it is set once the package lookup has run, from either getInstallTime
+     * or getUpdateTime, even if the lookup found nothing.
      */
     public boolean loaded;
+    /**
+     * For type 2 the cached last update time (a Long, or null) once the package lookup has run.
+     * Unused by the other types.
+     */
+    private Long updateTime;
 
     public BannerAd(InterstitialLoader interstitialLoader, MediationEntry networkConfig) {
         this.type = 3;
@@ -96,16 +101,30 @@
     }
 
     /**
-     * Looks the package up only on the first call. A missing package caches null, so later calls
-     * return null without searching again.
+     * Looks the package up only on the first call to this or getUpdateTime. A missing package
+     * caches null, so later calls return null without searching again.
      */
     public Long getInstallTime() {
+        lookUpPackage();
+        return (Long) this.host;
+    }
+
+    /**
+     * Returns the package's last update time, sharing the single lookup with getInstallTime. A
+     * missing package gives null, and later calls do not search again.
+     */
+    public Long getUpdateTime() {
+        lookUpPackage();
+        return this.updateTime;
+    }
+
+    private void lookUpPackage() {
         if (!this.loaded) {
             PackageInfo info = PackageUtils.findPackageInfo((String) this.source);
             this.host = info == null ? null : Long.valueOf(info.firstInstallTime);
+            this.updateTime = info == null ? null : Long.valueOf(info.lastUpdateTime);
             this.loaded = true;
         }
-        return (Long) this.host;
     }
 
     /**
